The advertisement flow always loops. getCount reports a huge number, but the adapter gives no help in using that range. A flow that starts at position 0 sits at the very edge of it, so the user cannot swipe backwards from the first ad. Callers also cannot turn a position back into a real ad index or count without repeating the modulo arithmetic themselves. Some screens may want a plain, non-looping flow. The adapter should offer a proper starting point in the middle of the range, expose the real count and index, and let looping be switched off. Current callers must keep behaving exactly as they do now.

Today the adapter has one way of behaving. When the list is not empty, getCount returns Integer.MAX_VALUE. getItem folds any position onto the list with `position % advertisementList.size()`, and getView binds whatever getItem returns. The endless effect only works if the hosting flow starts somewhere in the middle of that huge range. If it starts at position 0, the default for a freshly attached adapter, swiping forward works without end but swiping backward stops dead at the first ad. The adapter knows the list size and the count it reports, so it is the natural place to compute a good start. Each caller should not have to work that out.

The adapter is built in the same way in about nine activities and fragments, always with a context and the advertisement list. Each of them probably either leaves the flow at position 0 or computes its own middle position. Indicator dots under the flow have the same need: they must reduce the selected position modulo the list size, and that arithmetic is private to getItem today. Exposing it once avoids copies that drift apart.

What I want to add is loop awareness, all of it inside the adapter. getRealCount returns the number of distinct ads. getRealPosition maps a flow position onto a list index. getStartPosition returns a position near the middle of the range that lands on the first ad. A looping flag, readable through isLooping and set through setLooping, lets a screen opt out of the endless behaviour. The flag defaults to true, so every existing constructor call still gets exactly what it gets now. No caller has to change.

getCount becomes a three-way decision. An empty list still gives 0. A looping adapter still gives Integer.MAX_VALUE. A non-looping adapter gives the real count, one page per ad. The comment above it currently says the positions wrap "in getItem". That stops being precise once the folding lives in getRealPosition, so I reword it to name the new method and to mention the non-looping case.

getItem then delegates to getRealPosition instead of doing the modulo inline. I considered making getRealPosition return -1 for an empty list, which looks tidier for a public method. But then getItem on an empty adapter would throw an IndexOutOfBoundsException where today it throws an ArithmeticException from the division by zero. I don't want to change the exception a caller might see, so getRealPosition keeps the plain modulo and documents that the list must not be empty. getCount already returns 0 in that case, so an AdapterView never asks for a position there anyway.

In non-looping mode no separate branch is needed in getRealPosition. Positions run from 0 to size minus one, so the modulo is the identity. Keeping one expression means getItem behaves the same in both modes for every position the view can legally request.

For getStartPosition, I take the middle of the range, `Integer.MAX_VALUE / 2`, and subtract its remainder modulo the real count. The result is a multiple of the count, so it maps to index 0. The result can never exceed the middle, so there is no overflow and there is plenty of room on both sides. With three ads the middle is 1073741823, which is 2^30 − 1 and divisible by 3. The start is therefore 1073741823, and getRealPosition of it gives 0. With four ads the remainder is 3, so the start is 1073741820, again index 0. When looping is off, or the list is empty, the start is simply 0. Nothing else makes sense there.

Here is a concrete comparison. Take a list of three ads. Under the present lines, a flow placed at position 0 shows ad 0. Swiping left goes nowhere, and position 7 shows ad 1. Under the new lines with the default flag, position 7 still shows ad 1, and getCount still reports Integer.MAX_VALUE. A caller that moves the flow to getStartPosition, 1073741823, shows ad 0 and can swipe left to 1073741822, which shows ad 2. With looping switched off, the same list gives getCount 3, getStartPosition 0, and position 2 shows ad 2.

setLooping changes what getCount reports, so the view must hear about it. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not force a needless relayout. A caller that turns looping off while the flow sits at some huge position must also move its selection back into range. The flow widget probably clamps or ignores an out-of-range selection, but that still has to be checked. The javadoc says the caller should reselect, ideally at getStartPosition.

getItemId stays as it is. Its comment already explains that ids are raw positions and differ for positions showing the same ad. That remains true in both modes, and nothing here relies on stable ids. getView and its click handling also stay untouched. They work through getItem, so they automatically bind the right ad in either mode. The class comment at the top describes the flow as always endless, so I rewrite it to say that looping is the default, that it can be turned off, and that looping callers should start at getStartPosition.

A test should pin down a few things. getCount is 0 for an empty list in both modes, Integer.MAX_VALUE when looping with any ads, and the real size when not looping. getRealPosition(7) with three ads gives 1. getStartPosition maps to index 0 for list sizes 1 through 5 and stays below Integer.MAX_VALUE. setLooping(false) followed by getCount reflects the new mode. Finally, getItem on an empty list still throws ArithmeticException, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Feeds an image flow of advertisements that seems to repeat without end; each page shows the ad's
- * image and opens a detail page when tapped. getCount reports a huge count and getItem folds each
- * position back onto the list, so getView binds one of the real entries. The row's holder is kept
- * in the view's tag.
+ * Feeds an image flow of advertisements; each page shows the ad's image and opens a detail page
+ * when tapped. By default the flow seems to repeat without end: getCount reports a huge count and
+ * getRealPosition folds each position back onto the list, so getView binds one of the real
+ * entries. Looping can be turned off, in which case the flow has exactly one page per ad. Callers
+ * that loop should start the flow at getStartPosition so the user can swipe both ways from the
+ * first ad. The row's holder is kept in the view's tag.
  */
 package com.belvirix.bbk.adapter;
 
@@ -28,6 +30,8 @@
 {
 	private List<Advertisement.Data> advertisementList;
 	private Context context;
+	// Whether the flow wraps around without end; on by default so existing callers keep looping.
+	private boolean looping = true;
 	
 	public ActivitiesImgFlowAdapter(Context context , List<Advertisement.Data> advertisementList)
 	{
@@ -38,17 +42,22 @@
 	@Override
 	public int getCount() 
 	{
-		// Returns Integer.MAX_VALUE so the flow seems endless; positions wrap onto the real list
-		// in getItem. An empty list has no pages.
-		return advertisementList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// When looping, returns Integer.MAX_VALUE so the flow seems endless; positions wrap onto
+		// the real list in getRealPosition. Without looping there is one page per ad. An empty
+		// list has no pages either way.
+		int realCount = getRealCount();
+		if(realCount == 0)
+		{
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// The modulo maps any position onto the list; for example, position 7 in a list of 3 gives
-		// item 1.
-		return advertisementList.get(position % advertisementList.size());
+		// Any position is folded onto the list by getRealPosition.
+		return advertisementList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -57,6 +66,58 @@
 		// Ids are the raw position, so two positions showing the same ad, such as 1 and 4 in a
 		// list of 3, get different ids.
 		return position;
+	}
+
+	/**
+	 * Number of distinct ads in the flow, whatever getCount reports.
+	 */
+	public int getRealCount()
+	{
+		return advertisementList.size();
+	}
+
+	/**
+	 * Maps a flow position onto an index of the list. The modulo maps any position onto the list;
+	 * for example, position 7 in a list of 3 gives index 1. Without looping the positions are the
+	 * indices already, so the modulo leaves them as they are. The list must not be empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		return position % getRealCount();
+	}
+
+	/**
+	 * Position the flow should start at. When looping, this is a position near the middle of the
+	 * range that shows the first ad, so the user can swipe backwards as well as forwards; for
+	 * example, with 3 ads it is 1073741823. Without looping, or with no ads, it is 0.
+	 */
+	public int getStartPosition()
+	{
+		int realCount = getRealCount();
+		if(!looping || realCount == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Turns the endless flow on or off and refreshes the view when the mode changes. The caller
+	 * should then reselect a position in range, ideally getStartPosition.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if(this.looping != looping)
+		{
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
